An action constraint only takes its rotation from the curves that match the bone's own rotation mode. If an action keys rotation in a different form, those curves are dropped without any notice. For example, Euler curves on a bone set to QUATERNION, or quaternion curves on an Euler bone, leave the bone unrotated while its location and scale still animate.

The constraint should instead use whatever rotation the action actually keys when the bone's own form is not keyed. Actions that key the bone's own form, or key no rotation at all, must behave exactly as today.

Today `actionMatrix` works in three steps. It finds a frame from `eval_time` or from a channel of the target's matrix. It then evaluates every entry of `action_kurven` at that frame. Each curve writes one component into `loc`, `eul`, `quat`, `axisAngle` or `size`, depending on its `feld`, unless that `feld` is unknown. At the end, the bone's `drehModus` picks exactly one of the three rotation arrays to build `rot`. QUATERNION selects `quat`, AXIS_ANGLE selects `axisAngle`, and every other mode, including the null default of XYZ, goes to `RigEuler.zuMatrix` as an Euler order.

The weakness is in how those two steps connect. The switch stores rotation curves of every kind, but the later selection only looks at the array belonging to the bone's mode. If that array never received a curve, it keeps its default. The defaults are the identity quaternion, an angle of 0 about Z, or zero Euler angles. The keyed data sits in one of the other arrays and is thrown away.

Such a mismatch happens easily in practice. Rotation modes get changed on the rig after actions already exist, and an action may also be shared between bones set up differently. The result is confusing: location and scale from the same action animate, but the rotation silently stays at rest.

Here is what I want. If the action keys the bone's own representation, that representation is used as now. If the action keys no rotation at all, the bone's own representation with its defaults is used, which again is what happens now. Only when the own representation is unkeyed but another one is keyed does the keyed one take over.

To support this, the curve loop needs to record which representations actually received a curve. I track this with a small `boolean[]` indexed by three private constants: EULER, QUATERNION and ACHSE_WINKEL. The three rotation cases of the switch set their flag next to the component they write. Location and scale have no alternative representation, so they need no flag.

I use a flag rather than comparing the arrays against their defaults afterwards. A curve can legitimately key a value equal to the default, such as a quaternion w of exactly 1 or an Euler angle of 0. Comparing values would then wrongly treat that keyed representation as missing.

The selection itself moves into two helpers. `darstellungVon` maps a mode to a representation and keeps today's rules exactly: QUATERNION, AXIS_ANGLE, and everything else Euler. `darstellung` returns the own representation when it is keyed. Otherwise it returns the first keyed one in the order quaternion, axis-angle, Euler, and if nothing is keyed it falls back to the own representation.

That fixed order only matters when the own form is unkeyed and at least two others are keyed, which should be rare. Quaternion comes first because it has no order ambiguity. Euler comes last because of the ordering question described next.

Building the matrix moves into `drehMatrix`, with the same three calls as before. That includes `normalisiereQuat` on the quaternion and the in-place normalization of the axis taken from entries 1 to 3, with the angle from entry 0. Keeping these calls identical is what makes the unchanged cases give bit-identical results.

The one subtle point is the Euler order in the fallback case. When the bone itself is in an Euler mode, `modus` is its order and is passed on exactly as today. When Euler curves are used for a QUATERNION or AXIS_ANGLE bone, `modus` is not an Euler order at all, and passing "QUATERNION" to `RigEuler.zuMatrix` would be wrong. The curves carry no order of their own, so in that case I pass "XYZ", the same default the code already uses for a null mode. I also update the comment above the mode line so it stays accurate.

Two examples show the difference. First, take a bone with `drehModus` "QUATERNION" and a single `rotation_euler` curve with index 2 that evaluates to some value `wert` at frame `t`.
- Today `quat` stays at {1, 0, 0, 0}, so `rot` is the identity and the curve has no effect.
- With the change, only the Euler flag is set and `darstellung` returns EULER. The order becomes "XYZ", and `rot` is `RigEuler.zuMatrix({0, 0, wert}, "XYZ")`.

Second, take a bone with a null `drehModus` whose action keys only `rotation_quaternion` to (0.7071, 0, 0, 0.7071), with w first as the existing default comment states.
- Today `eul` stays zero and the result has no rotation.
- With the change, the quaternion is used, which is probably a quarter turn about Z.

In both examples `loc` and `size`, and the connected-bone rule that drops location, behave as before.

Nothing else in the file needs to change. The frame computation, the curve reading and the final `RigZerlegung.zusammen` call stay untouched. The public signature of `actionMatrix` is unchanged, so the call in `RigMechanik` compiles as before. It still gets null without a target and `eval_time`, and gets the same matrix for every action that keys the bone's own representation or no rotation. The file's header comment and the javadoc describe the mode-driven choice, so both gain a sentence about the fallback.

Tests should pin down several cases:
- An Euler bone with only Euler curves, and a quaternion bone with only quaternion curves, give the same matrices as today.
- A bone with no rotation curves gives an identity rotation in every mode.
- A quaternion bone with only Euler curves rotates using XYZ order.
- An Euler bone with order "ZXY" and only quaternion curves uses the quaternion.
- When both quaternion and axis-angle curves exist on an Euler bone, the quaternion wins.
- An Euler bone with both Euler and quaternion curves keeps using its own Euler curves.

@@ -3,8 +3,9 @@
  * from eval_time when use_eval_time is set; otherwise it comes from one channel of the target's
  * matrix mapped over min..max. That fraction is clamped to 0..1 and mapped into
  * frame_start..frame_end, and each curve in action_kurven is evaluated at that frame to set one
- * component. The bone's rotation mode picks quaternion, axis-angle or Euler components, and
- * RigZerlegung.zusammen recombines the parts.
+ * component. The bone's rotation mode picks quaternion, axis-angle or Euler components; when the
+ * action keys no curve of that kind but keys another rotation kind, the keyed kind is used
+ * instead. RigZerlegung.zusammen recombines the parts.
  */
 package braridor.bbs_mod.cubic.ik;
 
@@ -15,12 +16,18 @@
 
 public final class RigZwangAction
 {
+    /* Darstellungen einer Drehung in den Action-Kurven. */
+    private static final int EULER = 0;
+    private static final int QUATERNION = 1;
+    private static final int ACHSE_WINKEL = 2;
+
     private RigZwangAction()
     {}
 
     /**
      * Matrix aus den Action-Kurven zum Zeitpunkt, den eval_time oder der Kanal des
-     * Ziels bestimmt; ohne Ziel (und ohne eval_time) null.
+     * Ziels bestimmt; ohne Ziel (und ohne eval_time) null. Die Drehung folgt dem Drehmodus des
+     * Bones; keyt die Action dessen Darstellung nicht, gilt eine andere gekeyte Darstellung.
      */
     public static float[] actionMatrix(RigZwangBasis.Ziel ziel, MapType c, RigZwangBasis.Besitzer b, float zeitErsatz)
     {
@@ -88,6 +95,9 @@
         float[] quat = {1F, 0F, 0F, 0F};
         float[] axisAngle = {0F, 0F, 1F, 0F};
         float[] size = {1F, 1F, 1F};
+        // Which rotation representations received at least one curve, indexed by EULER,
+        // QUATERNION and ACHSE_WINKEL.
+        boolean[] gekeyt = new boolean[3];
         ListType liste = c.getList("action_kurven");
 
         for (int i = 0; liste != null && i < liste.size(); i++)
@@ -107,12 +117,15 @@
                     break;
                 case "rotation_euler":
                     eul[Math.min(2, index)] = wert;
+                    gekeyt[EULER] = true;
                     break;
                 case "rotation_quaternion":
                     quat[Math.min(3, index)] = wert;
+                    gekeyt[QUATERNION] = true;
                     break;
                 case "rotation_axis_angle":
                     axisAngle[Math.min(3, index)] = wert;
+                    gekeyt[ACHSE_WINKEL] = true;
                     break;
                 case "scale":
                     size[Math.min(2, index)] = wert;
@@ -120,18 +133,76 @@
             }
         }
 
-        /* Der Drehmodus des Bones waehlt, welche Drehkomponenten gelten. */
-        float[] rot;
-
-        // A null rotation mode counts as XYZ, and any mode other than QUATERNION or AXIS_ANGLE is
-        // passed to RigEuler as an Euler order.
+        /*
+         * Der Drehmodus des Bones waehlt, welche Drehkomponenten gelten; keyt die Action diese
+         * nicht, gilt eine andere gekeyte Darstellung.
+         */
+
+        // A null rotation mode counts as XYZ, and for the bone's own representation any mode
+        // other than QUATERNION or AXIS_ANGLE is passed to RigEuler as an Euler order.
         String modus = b.bone().drehModus == null ? "XYZ" : b.bone().drehModus;
-
+        int art = darstellung(modus, gekeyt);
+        // Euler curves used for a bone in another mode carry no order of their own and count as
+        // XYZ.
+        String ordnung = art == EULER && darstellungVon(modus) != EULER ? "XYZ" : modus;
+        float[] rot = drehMatrix(art, ordnung, eul, quat, axisAngle);
+
+        // Connected bones take no location, so only rotation and size apply.
+        return RigZerlegung.zusammen(b.bone().verbunden ? new float[3] : loc, rot, size);
+    }
+
+    /**
+     * Darstellung, die der Drehmodus des Bones verlangt.
+     */
+    private static int darstellungVon(String modus)
+    {
         if ("QUATERNION".equals(modus))
         {
-            rot = RigQuaternion.quaternionZuMatrix(RigQuaternion.normalisiereQuat(quat));
-        }
-        else if ("AXIS_ANGLE".equals(modus))
+            return QUATERNION;
+        }
+
+        return "AXIS_ANGLE".equals(modus) ? ACHSE_WINKEL : EULER;
+    }
+
+    /**
+     * Darstellung, deren Komponenten gelten: die des Bones, wenn die Action sie keyt oder gar
+     * keine Drehung keyt; sonst die erste gekeyte in der Reihenfolge Quaternion, Achse-Winkel,
+     * Euler.
+     */
+    private static int darstellung(String modus, boolean[] gekeyt)
+    {
+        int eigen = darstellungVon(modus);
+
+        if (gekeyt[eigen])
+        {
+            return eigen;
+        }
+
+        int[] reihenfolge = {QUATERNION, ACHSE_WINKEL, EULER};
+
+        for (int art : reihenfolge)
+        {
+            if (gekeyt[art])
+            {
+                return art;
+            }
+        }
+
+        // Without any rotation curve, the defaults of the bone's own representation apply.
+        return eigen;
+    }
+
+    /**
+     * Drehmatrix aus den Komponenten der gewaehlten Darstellung.
+     */
+    private static float[] drehMatrix(int art, String ordnung, float[] eul, float[] quat, float[] axisAngle)
+    {
+        if (art == QUATERNION)
+        {
+            return RigQuaternion.quaternionZuMatrix(RigQuaternion.normalisiereQuat(quat));
+        }
+
+        if (art == ACHSE_WINKEL)
         {
             // The axis comes from entries 1 to 3 and the angle from entry 0; the axis is
             // normalized in place.
@@ -139,14 +210,9 @@
 
             RigVektor.normalisiereV(achse);
 
-            rot = RigAchse.achseWinkelZuMatrix(achse, axisAngle[0]);
-        }
-        else
-        {
-            rot = RigEuler.zuMatrix(eul, modus);
-        }
-
-        // Connected bones take no location, so only rotation and size apply.
-        return RigZerlegung.zusammen(b.bone().verbunden ? new float[3] : loc, rot, size);
+            return RigAchse.achseWinkelZuMatrix(achse, axisAngle[0]);
+        }
+
+        return RigEuler.zuMatrix(eul, ordnung);
     }
 }
